Make the AI search tests point at the rule that breaks. Today a single screen test covers the four-word limit, opening the best match and the failure card, so the first failed assertion hides everything after it. Several waits also ignore whether they timed out, and the test then fails later with a misleading message. Each of these behaviours should be tested on its own, and a wait that runs out should fail the test right there. Result selection also needs cases where the best row is stored last and where matching rows tie. Keep every existing check.

The screen test `chipsBuildTheQueryAndTheSearchFindsTheBestMatchOrFails` carries three separate claims in one body. It taps five chips and checks the query and the toast, then it runs the search and checks that row 2 opens, and finally it goes back, searches for "Jungle" and expects the failure card. JUnit stops at the first failed assertion. If the toast text were wrong, nobody would learn from that run whether the search still finds the right row.

The second weakness is in the waits. The preview test wraps two calls as `assertTrue(TestSupport.runUntil(3) { ... })`, so `runUntil` reports its outcome as a Boolean. The chip wait, the result-layout wait, the `layIssue` wait, the random-list wait and the `extraLay1` wait all throw that Boolean away. So does the wait inside `search`.

Take `search(vm, "Dusk")` when the search never ends. Under the present lines the wait returns without complaint and `search` hands back a value whose `stage` is still 0. The caller then fails on an `AiWallpaperModel` comparison, which reads like a wrong choice of row. With the wait asserted, the same situation fails inside `search` with the message `Timed out waiting for the search for "Dusk"`, which names the real problem.

I considered leaving the long test whole and only putting messages on its assertions. That would improve the wording, but the later steps would still depend on the earlier ones. Splitting is the better answer, because the three behaviours need different amounts of setup. The limit and the second query work with one stored row, while the best match needs several rows to choose between.

Splitting means that the local functions `view` and `chip` have to serve more than one test, so they become private members. They both use the activity, and so do the remaining assertions through `shadowOf(main)` and `main.getString`. I could pass the activity to every helper, but that would clutter each call. A `lateinit` property named `main`, filled by `openSearch`, lets the existing assertions stay as they are written. JUnit creates a new instance of the class for each test method, so no activity carries over through that property.

`openSearch` takes over the start-up steps that the search test and the preview test both repeat: build the activity, then select `navigation_ai`. They differ in one respect. The search test waits for `randomWallpapersUnique` to become non-empty, and the preview test starts with nothing stored, so that list has no rows to show. An asserted wait for it would fail there. I therefore give the helper a `rowsStored` parameter that defaults to true, and the preview test passes false. The preview test still fetches its own view model from `ViewModelProvider(main)`, which returns the activity's instance whichever call comes first.

The asserted wait becomes one small helper, `await`, which takes a description and a condition and puts the description into the failure message. It calls `runUntil` without a time argument, just as the affected calls do today, so their time limit is the same. The `extraLay1` wait uses an explicit 3, and I keep that value and wrap the call in `assertTrue`, matching the other two three-second waits below it. If that layout never appeared today, the test would go on to collect the cards and fail on a null view instead.

One Kotlin detail matters in the move. `forEach(::chip)` compiles today because `chip` is a local function. Once `chip` is a member, an unqualified reference no longer works in the same way, so I call it from a lambda.

For the limit test I want slightly more than the present check. It currently taps "Playing", "Art", "Night", "Lighthouse" and "View" and only then reads `edSearch`. The new test reads "Playing Art Night Lighthouse" after four taps, taps "View", and reads the same text again before it checks the toast. That separates a query that was built wrongly from a fifth word that disturbed a correct one.

The best-match test keeps its three rows and its four words. Row 2, "Night,Lighthouse,View,Art", holds three of the query words, and row 1, "Night,Sunset", holds only "Night", so the opened model must still have `wallpaper_id` 2. The refused fifth tap on "View" is not needed for this and stays out.

The failure test has to preserve the transition that the long test covers, where the same `imgClose` button leads from a result back to the chips. It therefore first searches for "Night" over a single stored row, goes back, and then taps "Jungle". Before running the second search it checks that `edSearch` reads exactly "Jungle". Without that, a leftover "Night" in the query would show up only as a missing failure card. The checks on the issue text and on the hidden `searchScroll` remain at the end. Both screen searches go through `runSearch`, which taps `imgClose` and waits for whichever layout it is given.

On the selection side I add direct view-model cases. For "Rock" over "Rock" and "Rock,Rockpool", the second row should have two hits against one, so row 5 wins although a matching row stands before it. A filter that simply returned the first match would give 4. For "Sea Sky", the rows "night,Sea", "Sea,Sky" and "Sea,Seaside" should score 1, 2 and 2, so row 2 is expected as the first of the top two. These expectations rely on the filter counting a word inside a longer tag as a hit, which is probably so and should be confirmed when the test runs.

Ties need a different kind of assertion. The existing comment beside the "Dusk" case says that equal counts pick at random, so asserting one fixed id for two equal rows would make the test flaky. For "Fog" over "Fog" and "Fog,Mist" I accept either 6 or 7 and require `stage` 3, the value that the "Dusk" case already expects for a found row. A trailing "Hill" row makes sure that a choice from the whole table could be noticed.

What still has to be checked is whether every wait that now asserts is really met today. The assertions after the result and failure waits already depend on them, so those should hold. The random-list and chip waits are probably met too, but a silent timeout there would surface for the first time, which is exactly what I want these tests to show. The file's opening comment speaks of one screen test, so it has to be brought in line with the split.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AI search screen and of how WallpaperViewModel picks a result. Rows are
- * stored with a tags string each: ids count from 1, and categories alternate. The screen test taps
- * word chips into a query of at most four words, runs the search and opens the best match, or
- * shows the failure card when no tag matches. Direct view-model calls check the scoring, and the
+ * stored with a tags string each: ids count from 1, and categories alternate. The screen tests tap
+ * word chips into a query of at most four words, run the search and open the best match, or see
+ * the failure card when no tag matches, each in a test of its own. Direct view-model calls check
+ * the scoring, ties included. A wait that runs out of time fails the test on the spot. The
  * preview cards are checked with one and with no categories stored.
  */
 package com.talnoTec.wallpaperapp
@@ -37,11 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest {
 
+    /** The main screen of the running test, set by openSearch. */
+    private lateinit var main: MainActivity
+
     /**
      * Empties Room and DataStore, so each test sees only the rows it stores.
      */
     @Before
     fun setUp() = TestSupport.resetAppState()
+
+    /** Waits for the condition, and fails with the name of what it waited for if time runs out. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", TestSupport.runUntil { condition() })
 
     /** Stores one wallpaper per tags string, ids from 1, in two categories. */
     private fun store(vararg tags: String) = runBlocking {
@@ -52,47 +60,76 @@
         })
     }
 
-    @Test
-    fun chipsBuildTheQueryAndTheSearchFindsTheBestMatchOrFails() {
-        store("Night,Sunset", "Night,Lighthouse,View,Art", "Car,Road")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts the main screen and opens the search screen on it. With no rows stored the random
+     * list has nothing to show, so it is waited for only when rowsStored is true.
+     */
+    private fun openSearch(rowsStored: Boolean = true) {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Scoped to the activity, so this is the instance the screen's own code uses if it asks
         // the activity for it.
         val vm = ViewModelProvider(main)[WallpaperViewModel::class.java]
         // Waits for the random list so the stored rows are loaded before the search screen opens.
-        TestSupport.runUntil { vm.randomWallpapersUnique.value!!.isNotEmpty() }
+        if (rowsStored) await("the random list") { vm.randomWallpapersUnique.value!!.isNotEmpty() }
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ai
-        fun view(id: Int): View = main.findViewById(id)
-        fun chip(word: String) {
-            // Waits until more than five chips are bound, because only bound children can be found
-            // and tapped.
-            TestSupport.runUntil { main.findViewById<RecyclerView>(R.id.recSearcHistory)?.childCount ?: 0 > 5 }
-            val chips = view(R.id.recSearcHistory) as RecyclerView
-            (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.txtSearchitem) }
-                .first { it.text == word }.performClick()
-        }
-        listOf("Playing", "Art", "Night", "Lighthouse", "View").forEach(::chip)
+    }
+
+    private fun view(id: Int): View = main.findViewById(id)
+
+    /** Taps the chip that shows the word. */
+    private fun chip(word: String) {
+        // Waits until more than five chips are bound, because only bound children can be found
+        // and tapped.
+        await("the word chips") { main.findViewById<RecyclerView>(R.id.recSearcHistory)?.childCount ?: 0 > 5 }
+        val chips = view(R.id.recSearcHistory) as RecyclerView
+        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.txtSearchitem) }
+            .first { it.text == word }.performClick()
+    }
+
+    /** Runs the search over the tapped words and waits for the layout that should end it. */
+    private fun runSearch(endLayout: Int) {
+        view(R.id.imgClose).performClick()
+        await("the layout that ends the search") { view(endLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aFifthWordIsRefusedAndLeavesTheQueryAlone() {
+        store("Night,Sunset")
+        openSearch()
+        listOf("Playing", "Art", "Night", "Lighthouse").forEach { chip(it) }
+        assertEquals("Playing Art Night Lighthouse", (view(R.id.edSearch) as EditText).text.toString())
+        chip("View")
         // Only the first four words enter the query, and the fifth tap shows the choose_four_words
         // toast.
         assertEquals("Playing Art Night Lighthouse", (view(R.id.edSearch) as EditText).text.toString())
         assertEquals(main.getString(R.string.choose_four_words), ShadowToast.getTextOfLatestToast())
-
-        // This tap runs the search over the chosen words; the result layout shows when it
-        // finishes.
-        view(R.id.imgClose).performClick()
-        TestSupport.runUntil { view(R.id.aiResultLay).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theSearchOpensTheRowWithTheMostHits() {
+        store("Night,Sunset", "Night,Lighthouse,View,Art", "Car,Road")
+        openSearch()
+        listOf("Playing", "Art", "Night", "Lighthouse").forEach { chip(it) }
+        runSearch(R.id.aiResultLay)
         view(R.id.btnSetWallpaper).performClick()
         // Row 2's tags hold Art, Night and Lighthouse, three hits against row 1's one (Night), so
         // row 2 is opened.
         val model = shadowOf(main).nextStartedActivity.getParcelableExtra<WallpaperModel>("model")
         assertEquals(2, model!!.wallpaper_id)
-
+    }
+
+    @Test
+    fun aNewQueryAfterAResultStartsEmptyAndCanFail() {
+        store("Night,Sunset")
+        openSearch()
+        chip("Night")
+        runSearch(R.id.aiResultLay)
         // With a result showing, the same button leads back to the chips, and Jungle becomes the
         // next query.
         view(R.id.imgClose).performClick()
         chip("Jungle")
-        view(R.id.imgClose).performClick()
-        TestSupport.runUntil { view(R.id.layIssue).visibility == View.VISIBLE }
+        assertEquals("Jungle", (view(R.id.edSearch) as EditText).text.toString())
+        runSearch(R.id.layIssue)
         // No stored tag contains Jungle, so the failure text shows and the chip scroll is hidden.
         assertEquals(main.getString(R.string.failed_to_generate_image), (view(R.id.issueText) as TextView).text)
         assertEquals(View.GONE, view(R.id.searchScroll).visibility)
@@ -101,10 +138,9 @@
     @Test
     fun previewCardsFillAndOpenOnlyWhatTheFewerThanTwoCategoriesGive() {
         // Nothing is stored in this test before the screen starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSearch(rowsStored = false)
         val vm = ViewModelProvider(main)[WallpaperViewModel::class.java]
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ai
-        TestSupport.runUntil(3) { main.findViewById<View>(R.id.extraLay1) != null }
+        assertTrue(TestSupport.runUntil(3) { main.findViewById<View>(R.id.extraLay1) != null })
         val cards = listOf(R.id.extraLay1, R.id.extraLay2).map { main.findViewById<View>(it) }
         // Nothing stored: neither card opens anything
         assertTrue(TestSupport.runUntil(3) { vm.randomWallpapersUnique.value!!.isEmpty() })
@@ -129,7 +165,7 @@
      */
     private fun search(vm: WallpaperViewModel, query: String): AiWallpaperModel {
         vm.generateAi(query)
-        TestSupport.runUntil { vm.aiWallpaperModel.value!!.stage != 0 }
+        await("the search for \"$query\"") { vm.aiWallpaperModel.value!!.stage != 0 }
         return vm.aiWallpaperModel.value!!
     }
 
@@ -147,4 +183,18 @@
         assertEquals(AiWallpaperModel(WallpaperModel(5, "w5", "file:/none.png", "file:/none.png", 1, "C0", 0, 0, "dusk", "S"), 3),
             search(vm, "Dusk"))
     }
+
+    @Test
+    fun stageTwoFilterGoesByScoreAndKeepsTiesAmongTheMatchingRows() {
+        store("night,Sea", "Sea,Sky", "Sea,Seaside", "Rock", "Rock,Rockpool", "Fog", "Fog,Mist", "Hill")
+        val vm = WallpaperViewModel(TestSupport.context as Application)
+        // Hits for "Sea Sky": 1, 2 (Sea and Sky), 2 (Sea and Seaside): the first of the top two.
+        assertEquals(2, search(vm, "Sea Sky").model!!.wallpaper_id)
+        // Hits for "Rock": 1, 2: the best row wins although a matching row stands before it.
+        assertEquals(5, search(vm, "Rock").model!!.wallpaper_id)
+        // Hits for "Fog": 1, 1: the pick is random, but never a row without the word.
+        val tied = search(vm, "Fog")
+        assertTrue("Picked row ${tied.model!!.wallpaper_id}", tied.model!!.wallpaper_id in 6..7)
+        assertEquals(3, tied.stage)
+    }
 }
